An expense filter sheet can switch the owner or delegate filter off on its own, but the filter bundle has no dedicated way to clear just the date range. The only removal it carries is removeFilters, which stands for the filters as a whole, so someone who wants to drop the dates risks losing their owner and delegate choices too. Let a screen optionally supply an action that clears both dates, and let the sheet ask whether one was supplied. Bundles built from today's six callbacks must keep working, and must compare, hash and print exactly as they do now.

The bundle carries four update callbacks, one each for from date, to date, owner and delegate, plus removeFilters and applyFilters. The toggle action already passes false or true to updateOwner and updateDelegate, so those two filters have an individual off position. The dates have nothing comparable: the one callback whose name speaks of removal is removeFilters, and it is named for the filters together.

One could try passing null to updateFromDate and updateToDate. The fields are raw Function1 values, so the compiler would accept it, but nothing in this class promises that a null date means no date. Whether the callbacks tolerate it would have to be checked for every screen that builds a bundle. Even where it works, clearing the range takes two calls, and a sheet could easily make only one of them. I prefer an explicit action that the screen owning the filter state supplies itself.

So I add a seventh callback, removeDates, of type a_2 like removeFilters and applyFilters, because it also takes no argument. It clears both dates together. I considered one removal per date, mirroring the two update callbacks, but that creates four combinations of present and absent for a sheet to handle, while the need is to drop the range. One action keeps the choice simple.

It has to be optional. Existing code builds the bundle from six callbacks, and those screens have no date removal to offer. The six-argument constructor therefore stays with the same parameters and delegates to a seven-argument one with null in the last position. The null checks live only in the longer constructor, so the shorter one still rejects a missing updateFromDate by the same parameter name, and there is one list of checks to maintain.

I do not want to substitute an empty action when none is supplied. A sheet would then show a control that does nothing, and could not tell the difference. Falling back to removeFilters would be worse, because it would do exactly what the user is trying to avoid. Null states the situation honestly, and canRemoveDates gives the sheet a readable question to ask before it shows or enables the control. The field is public like its siblings, so the sheet calls it directly once the answer is true.

Clearing the dates does not apply anything by itself. The dismiss action calls removeFilters and then applyFilters as two steps, which suggests that changing the filters and applying them are kept apart on purpose. I follow that: removeDates is only the change, and the caller decides when applyFilters runs. The comment on the field says so, since a reader might otherwise expect the list to refresh at once.

Equality has to take the new callback into account, because two bundles that differ only there offer different behaviour. The existing comparisons always receive non-null values, thanks to the constructor, whereas removeDates can be null on either side. I use Objects.equals for this one field because its treatment of null is documented: two nulls are equal, and a null never equals a real callback. That costs one standard library import and leaves the six existing comparisons alone.

The hash needs more care. If an absent callback were folded in as zero, every six-callback bundle would get a new hash for no reason. Suppose the six callbacks hash to 1, 2, 3, 4, 5 and 6 in declaration order. The present formula gives 30569571. Folding in a zero would give 947656701, so instead I take the extra step only when removeDates is present. The six-callback bundle stays at 30569571, and the same bundle with a removeDates hashing to 7 becomes 947656708. This agrees with equals, since equal bundles either both lack the callback or hold equal ones.

The printed form follows the same rule. With an applyFilters that prints as F, the text ends in applyFilters=F) today and still does when no date removal is supplied. With a removeDates that prints as G, it ends in applyFilters=F, removeDates=G). Printing removeDates=null for every older bundle would alter their text without telling anyone much, and canRemoveDates already answers that question.

Several comments stop being accurate and need to move along with the code. The class comment says the constructor refuses null for all six and treats the fields uniformly, so it has to distinguish the required callbacks from the optional one. The constructor comment says the first null argument makes construction throw, which is no longer true of the last parameter. The hash comment speaks of six hashes and no null guard, and that now holds only for the required part.

Tests should pin down both shapes. A six-callback bundle should report false from canRemoveDates, keep the hash and text above, and equal a seven-argument bundle given the same callbacks and a null. With a real removeDates, canRemoveDates should be true, the field should hold the very callback passed in, and the bundle should differ from its six-callback twin in both directions of equals. A null for any required callback should still fail through either constructor. Offering the control in the sheet, and supplying the action from the screens that want it, is separate work that this makes possible.

@@ -1,10 +1,14 @@
 /*
  * Bundles the callbacks that change the expense filters (from date, to date, owner, delegate) with
- * removeFilters and applyFilters, so they travel as one immutable value. The constructor refuses
- * null for all six, and equals, hashCode and toString handle the fields one by one in declaration
- * order.
+ * removeFilters and applyFilters, so they travel as one immutable value. The constructors refuse
+ * null for these six. A seventh callback, removeDates, clears only the date range; it is optional
+ * and stays null on screens that do not offer it. equals, hashCode and toString handle the fields
+ * one by one in declaration order, and a bundle without removeDates hashes and prints as its six
+ * required callbacks alone.
  */
 package app.expenses2;
+
+import java.util.Objects;
 
 import w70.Function1;
 import w70.a_2;
@@ -21,10 +25,26 @@
     public final a_2 applyFilters;
 
     /**
-     * Parameters are checked in declaration order. The first null argument makes construction
-     * throw with that parameter's name, before any field is assigned.
+     * Clears the from date and the to date together and leaves owner and delegate alone. Like the
+     * other changes it does not apply anything by itself; applyFilters is a separate call. Null
+     * when the screen offers no such action, see {@link #canRemoveDates()}.
+     */
+    public final a_2 removeDates;
+
+    /**
+     * Builds a bundle without a separate action for clearing the dates. The arguments are checked
+     * as in the full constructor.
      */
     public ExpensesFiltersOperation(Function1 updateFromDate, Function1 updateToDate, Function1 updateOwner, Function1 updateDelegate, a_2 removeFilters, a_2 applyFilters) {
+        this(updateFromDate, updateToDate, updateOwner, updateDelegate, removeFilters, applyFilters, null);
+    }
+
+    /**
+     * The six required parameters are checked in declaration order. The first null among them makes
+     * construction throw with that parameter's name, before any field is assigned. removeDates may
+     * be null, which means that the dates cannot be cleared on their own.
+     */
+    public ExpensesFiltersOperation(Function1 updateFromDate, Function1 updateToDate, Function1 updateOwner, Function1 updateDelegate, a_2 removeFilters, a_2 applyFilters, a_2 removeDates) {
         Intrinsics.checkNotNullParameter(updateFromDate, "updateFromDate");
         Intrinsics.checkNotNullParameter(updateToDate, "updateToDate");
         Intrinsics.checkNotNullParameter(updateOwner, "updateOwner");
@@ -37,6 +57,15 @@
         this.updateDelegate = updateDelegate;
         this.removeFilters = removeFilters;
         this.applyFilters = applyFilters;
+        this.removeDates = removeDates;
+    }
+
+    /**
+     * Tells whether the dates can be cleared on their own. Ask this before offering the control or
+     * invoking removeDates.
+     */
+    public final boolean canRemoveDates() {
+        return this.removeDates != null;
     }
 
     @Override
@@ -69,15 +98,25 @@
         if (!Intrinsics.areEqual(this.applyFilters, expensesFiltersOperation.applyFilters)) {
             return false;
         }
+        // Unlike the six above, removeDates may be null on either side.
+        if (!Objects.equals(this.removeDates, expensesFiltersOperation.removeDates)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the six hashes with multiplier 31 as h = h·31 + next, starting from updateFromDate
-        // and ending with applyFilters. No null guard is needed because the constructor has
-        // already rejected nulls.
-        return this.applyFilters.hashCode() + ((this.removeFilters.hashCode() + ((this.updateDelegate.hashCode() + ((this.updateOwner.hashCode() + ((this.updateToDate.hashCode() + (this.updateFromDate.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds the six required hashes with multiplier 31 as h = h·31 + next, starting from
+        // updateFromDate and ending with applyFilters. No null guard is needed for them because the
+        // constructor has already rejected nulls.
+        int result = this.applyFilters.hashCode() + ((this.removeFilters.hashCode() + ((this.updateDelegate.hashCode() + ((this.updateOwner.hashCode() + ((this.updateToDate.hashCode() + (this.updateFromDate.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // removeDates joins as one more step only when present, so a bundle without it keeps the
+        // hash of its six required callbacks.
+        if (this.removeDates != null) {
+            result = this.removeDates.hashCode() + (result * 31);
+        }
+        return result;
     }
 
     @Override
@@ -94,6 +133,10 @@
         sb.append(this.removeFilters);
         sb.append(", applyFilters=");
         sb.append(this.applyFilters);
+        if (this.removeDates != null) {
+            sb.append(", removeDates=");
+            sb.append(this.removeDates);
+        }
         sb.append(")");
         return sb.toString();
     }
